The language chooser factory can only be built from the concrete settings-repository factory and the concrete current-language-code factory. Its fields already hold plain providers, so anything that can hand out those values should be enough. Because the constructor demands the concrete classes, a caller cannot supply a fixed language code or a stand-in settings repository, for example in a test or a preview screen, without building the full factories. Please also allow the factory to be built from ordinary providers for every dependency. Existing construction from the concrete factories must keep working and behave exactly as it does now.

The factory keeps seven providers and builds a new LanguageChooserViewModel on every get(). All seven fields are typed as plain providers. The one constructor, though, asks for an AppSettingsRepositoryFactory and a CurrentLanguageCodeFactory for two of its parameters. The language code factory is stored directly, because it is assignable as a Provider<String>. The settings factory goes through a double cast via the raw Provider type before it is stored in the Provider<AppSettingsRepository> field. Nothing else in the class uses the concrete types. They matter only at the constructor boundary.

This is a real limitation. A caller that already has a Provider<String> cannot use it. That covers a test that wants the chooser to start in a known language, or a screen that pins the language. The same goes for a caller with a Provider<AppSettingsRepository> backed by an in-memory repository. Passing either one to the present constructor does not compile, because a Provider<String> is not a CurrentLanguageCodeFactory. So the caller has to build the real factories and everything behind them just to get the view model.

I want a second public constructor that takes all seven dependencies as Provider instances, in the same parameter order as the existing one, and assigns the fields directly. The existing constructor then delegates to it with this(...). It keeps the raw double cast on the settings factory and passes the CurrentLanguageCodeFactory as it is. This way, the field assignment lives in exactly one place, and the unchecked cast stays confined to the one path that needs it. I considered replacing the existing constructor's parameter types outright. That would break any caller that relies on the concrete types being resolved, and the concrete settings factory may not be a Provider<AppSettingsRepository> at all, since the cast suggests it is probably not. Keeping both signatures is the compatible choice.

Overload resolution needs some care. In the delegating call, the first argument has the static type Provider<AppSettingsRepository> after the cast. Only the new constructor accepts that type in the first position, so the call cannot recurse into itself. A caller that passes the two concrete factories still reaches the old constructor. Even if AppSettingsRepositoryFactory did turn out to be a subtype of Provider<AppSettingsRepository>, the old constructor would win as the more specific one. A caller that mixes a plain settings provider with a CurrentLanguageCodeFactory reaches the new constructor, because the language factory is a Provider<String>. A bare null literal in the settings position alongside a CurrentLanguageCodeFactory is ambiguous, which no sensible caller writes.

get() is not touched. It still resolves crashlytics, user repository, resources, settings, analytics and vibrator in that order. It still passes the language code provider itself into the view model rather than its current value. So a fixed provider supplied through the new constructor is queried by the view model whenever the view model asks for it, exactly as the CurrentLanguageCodeFactory is today.

Here is an example. Today, a test that wants the chooser to open with "de" has to construct a CurrentLanguageCodeFactory and whatever it depends on. With the new constructor, it can pass a provider whose get() returns "de", for instance a lambda, if Provider is a single-method interface, which it probably is. The view model then sees "de" on every lookup. The test can likewise pass a provider returning one prepared AppSettingsRepository, and each get() on the factory wires that same instance into the fresh view model. Under the current code, neither call compiles.

Some comments become inaccurate and need mending. The class header says the constructor only stores the providers, which is now true of both constructors, so it should say so. The field comment claims the language code provider is filled from a CurrentLanguageCodeFactory, but that is now only one possible source. The comment on the double cast moves with the cast into the delegating constructor.

A test should check three things. First, building through the new constructor with fixed providers yields a view model on each get(), and two calls give two distinct instances. Second, the provider order seen by side-effecting providers is unchanged. Third, the old constructor still compiles with the concrete factories and produces the same wiring.

@@ -1,6 +1,8 @@
 /*
  * Builds a LanguageChooserViewModel on demand from seven injected providers, one per dependency.
- * The constructor only stores the providers. Each get() call resolves six of them and hands over
+ * It can be built either from the concrete settings and language code factories or from plain
+ * providers for every dependency, for example fixed ones in tests or previews. Both constructors
+ * only store the providers. Each get() call resolves six of them and hands over
  * the language code provider itself, so every call yields a new view model wired to whatever
  * instances the providers return at that moment.
  */
@@ -22,7 +24,8 @@
     private final Provider<ExceptionRecorder> crashlyticsProvider;
     private final Provider<AppSettingsRepository> appSettingsRepositoryProvider;
     /**
-     * Filled from a CurrentLanguageCodeFactory, which is assignable here as a Provider<String>.
+     * Filled from a CurrentLanguageCodeFactory, which is assignable here as a Provider<String>,
+     * or from any other Provider<String> handed to the provider-only constructor.
      */
     private final Provider<String> currentSourceLanguageCodeProvider;
     private final Provider<Analytics> analyticsProvider;
@@ -39,13 +42,35 @@
         Provider<Analytics> analyticsProvider,
         Provider<Vibrator2> vibratorProvider,
         CurrentLanguageCodeFactory currentSourceLanguageCodeProvider) {
+        // The double cast through the raw Provider type lets the factory be stored in the
+        // Provider<AppSettingsRepository> field. Because generics are erased, the element type is
+        // not checked at this point.
+        this(
+            (Provider<AppSettingsRepository>) (Provider) appSettingsRepositoryProvider,
+            crashlyticsProvider,
+            userRepositoryProvider,
+            resourceProvider,
+            analyticsProvider,
+            vibratorProvider,
+            currentSourceLanguageCodeProvider);
+    }
+
+    /**
+     * Builds the factory from plain providers only, so callers can supply fixed values such as a
+     * pinned language code or a prepared settings repository without the concrete factories.
+     */
+    public LanguageChooserFactory(
+        Provider<AppSettingsRepository> appSettingsRepositoryProvider,
+        Provider<ExceptionRecorder> crashlyticsProvider,
+        Provider<UserRepository> userRepositoryProvider,
+        Provider<ResourceProvider> resourceProvider,
+        Provider<Analytics> analyticsProvider,
+        Provider<Vibrator2> vibratorProvider,
+        Provider<String> currentSourceLanguageCodeProvider) {
         this.crashlyticsProvider = crashlyticsProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         this.resourceProvider = resourceProvider;
-        // The double cast through the raw Provider type lets the factory be stored in the
-        // Provider<AppSettingsRepository> field. Because generics are erased, the element type is
-        // not checked at this point.
-        this.appSettingsRepositoryProvider = (Provider<AppSettingsRepository>) (Provider) appSettingsRepositoryProvider;
+        this.appSettingsRepositoryProvider = appSettingsRepositoryProvider;
         this.currentSourceLanguageCodeProvider = currentSourceLanguageCodeProvider;
         this.analyticsProvider = analyticsProvider;
         this.vibratorProvider = vibratorProvider;
